Exposure rows for live tasks are written with one batch insert, however many tasks were shown. A long list therefore becomes one very large statement, and if that insert fails, the only failure record covers the whole list.

Please let operators cap the number of rows per insert through a setting named `live.task.exposure.batch-size`. When a longer list is split, one failing part must not stop the others, and its log entry should name only the tasks in that part. With the setting absent, zero or negative, everything should behave as it does today.

Today the method builds one `LiveTaskExposureDataEntity` per task, collects them in `addList`, and hands the entire list to `batchInsertLiveTaskExposureData` in a single call. Nothing bounds that list, so the size of the insert follows directly from how many tasks were displayed. If the call throws, the catch logs the user code, the full `voList` and the message, and that is the end of it: there is no second attempt and no smaller unit of work. How the service builds its SQL still has to be checked, but a batch insert is probably one multi-row statement, which is where a very long list hurts.

The right limit depends on the database and on row width, so I prefer a setting to a constant. `@Value` with a default of 0 fits a class that already takes its dependency by field injection, and 0 or less means no limit. That default matters: a deployment that sets nothing keeps one call with all rows, and the failure message keeps its text and its data. `LiveTaskApplication` passes a list and a user code, and that call needs no change because the signature is not touched.

I considered splitting `voList` first and running the whole build-and-insert sequence per part. The snag is the date: `setStatDate` reads `LocalDate.now()` for each row, so with inserts running between the parts, a job that crosses midnight would be more likely to put later rows on the next day. Building every row first and splitting only the finished `addList` keeps all date reads ahead of any database work. The two lists have the same length and order, since the loop adds one entity per task, so the same index range picks out the matching tasks for the log.

Letting a failing part reach the existing catch would be the shortest code, but it would be wrong in two ways. The parts after it would never be tried, and the log would list every task even though some rows had already been stored. So each part gets its own try and catch in a small private method, `insertBatch`, which uses the same message template with only that part's tasks as data. It is a plain call on the same object, so the parts run one after another on the thread already doing the job, and no extra pool work is queued.

Take a list of 250 tasks with the limit at 100. The present code makes one call with 250 rows. The new code makes three, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the second is rejected, the present style of handling would log all 250 tasks; the new code logs the 100 tasks of the second part and still sends the last 50 rows. With the limit unset, the same list is one call with 250 rows, exactly as before.

The boundaries need care. A list whose length equals the limit takes the single-call path, as does an empty list, which must still reach the service as an empty list because that is what happens now. Each part is copied into a new `ArrayList` so the service receives the same kind of list as before and not a view onto a larger one. The trade-off is that a split write can end up partly stored, where a single statement would probably be all or nothing. For exposure statistics I think keeping most rows is better, and it only applies once someone sets a limit.

A test should mock the service and set the limit on the field. It should pin the sizes 100, 100 and 50 for 250 tasks, one call for exactly 100 tasks, one call for an empty list, and one call for 250 tasks when the limit is 0 or negative. A further case should make the second of three calls throw, then check that the third still happens and that nothing escapes to the caller. The header comment also has to describe the split, since it currently says failures are logged with the task list.

@@ -2,7 +2,9 @@
  * Records which live tasks were shown to a user: each listed task becomes one exposure row with
  * the task id, name, the user code and today's date. The method runs on the "liveTaskExecutor"
  * pool through Spring's @Async, so the caller does not wait for the insert. Exceptions are caught
- * and logged with the user code and the task list, and never reach the caller.
+ * and logged with the user code and the task list, and never reach the caller. The rows go out in
+ * one insert, or in several when live.task.exposure.batch-size is set and the list is longer; a
+ * failed batch is then logged with its own tasks only, and the batches after it are still tried.
  */
 package com.brivitro.mall.application.live.async;
 
@@ -21,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +38,12 @@
 
     @Autowired
     private LiveTaskExposureDataService liveTaskExposureDataService;
+
+    /**
+     * Largest number of rows handed to one batch insert; 0 or less means no limit.
+     */
+    @Value("${live.task.exposure.batch-size:0}")
+    private int exposureBatchSize;
 
     /**
      * @param voList,userCode
@@ -54,11 +63,30 @@
                 entity.setStatDate(Integer.parseInt(DateUtils.localDate2String(LocalDate.now(), "yyyyMMdd")));
                 addList.add(entity);
             }
-            // All rows are written in one batch call after the loop; an empty voList yields an
-            // empty list passed to the batch insert.
-            liveTaskExposureDataService.batchInsertLiveTaskExposureData(addList);
+            // Without a limit, or when the rows fit into it, all rows are written in one batch call;
+            // an empty voList yields an empty list passed to the batch insert.
+            if (exposureBatchSize <= 0 || addList.size() <= exposureBatchSize) {
+                liveTaskExposureDataService.batchInsertLiveTaskExposureData(addList);
+                return;
+            }
+            // addList holds one row per task in the order of voList, so both share the same indexes.
+            for (int from = 0; from < addList.size(); from += exposureBatchSize) {
+                int to = Math.min(from + exposureBatchSize, addList.size());
+                insertBatch(new ArrayList<>(addList.subList(from, to)), voList.subList(from, to), userCode);
+            }
         } catch (Exception e) {
             LOGGER.error("liveTaskExposureData fail,userCode:{},data:{},errMsg:{}", new Object[]{userCode, JSON.toJSON(voList), e.getMessage()});
         }
     }
+
+    /**
+     * Writes one part of a split list; a failure is logged here so that the next part is still tried.
+     */
+    private void insertBatch(List<LiveTaskExposureDataEntity> batch, List<LiveTaskListVO> batchVoList, String userCode) {
+        try {
+            liveTaskExposureDataService.batchInsertLiveTaskExposureData(batch);
+        } catch (Exception e) {
+            LOGGER.error("liveTaskExposureData fail,userCode:{},data:{},errMsg:{}", new Object[]{userCode, JSON.toJSON(batchVoList), e.getMessage()});
+        }
+    }
 }
